A row whose entry has no image URL crashes the list while it is drawn. Tapping a row whose entry has no id, or tapping while the host activity is unset, also crashes. Each case should instead be logged with an explanation and skipped safely.

Binding a row passes the stored image URL straight to Uri.parse and hands the result to the drawee. Uri.parse throws a NullPointerException for a null string, so one entry without an image URL takes down the whole list while it is drawn. An empty string parses, but it gives a URI that can never load. Because rows are recycled, that row may also keep showing the previous entry's image.

The click handler has two more failure points. It logs the id with Log.d right after building the Intent, and Log.d with a null message probably throws, so a missing id crashes on the tap. It also builds the Intent from XGDDFragment.hostActivity and calls startActivity on it with no check. If that static field is unset, the result is a bare NullPointerException that says nothing about the cause. An entry with an empty id would open a detail screen that cannot show anything.

I treat a null or empty image URL as missing. The row logs a warning naming the position and clears the drawee with a null Uri, so a recycled row does not keep a stale picture. The aspect ratio is still set before either branch, so the row keeps its 2:1 shape. In the click handler I read the id into a local variable at tap time, so the existing "read at tap time" comment stays true. A null or empty id is logged as an error with the position and the tap does nothing. A missing hostActivity is logged with the id and the tap also does nothing. I considered falling back to context, which the fragment supplies from getActivity(). That would quietly change which activity launches the screen, so I only report and skip. The comment that says the field "must be set" becomes a description of what now happens when it is not. The putExtra line stays as it is and still passes the same id.

For example, an entry with imgurl null now binds with a blank image and a warning, where it used to crash. A tap on an entry with id "42" and hostActivity set still starts XgddDetailActivity with extra "42". With id "" it now logs and stays on the list. Tests should cover a null URL, an empty id and an unset hostActivity.

@@ -93,10 +93,16 @@
 
 
         // Unlike TopHdAdapter, the URL is parsed exactly as stored, with no prefix added.
-        Uri uri = Uri.parse(xgddList.get(position).getImgurl());
+        String imgurl = xgddList.get(position).getImgurl();
         // A 2.0 ratio makes the image half as tall as it is wide.
         holder.draweeView.setAspectRatio(2.0f);
-        holder.draweeView.setImageURI(uri);
+        if (imgurl == null || imgurl.equals("")) {
+            // Clear the image so a recycled row does not keep an earlier entry's picture.
+            Log.w("XGDDAdapter", "Entry at position " + position + " has no image url");
+            holder.draweeView.setImageURI((Uri) null);
+        } else {
+            holder.draweeView.setImageURI(Uri.parse(imgurl));
+        }
 
 		// A new listener is set on every bind and captures position. The id is read from xgddList
 		// at tap time.
@@ -106,9 +112,19 @@
 			public void onClick(View v) {
 				
 				// The detail screen is started from the static XGDDFragment.hostActivity rather
-				// than from context. That field must be set when a row is tapped.
+				// than from context. An entry without an id, or a tap while that field is unset,
+				// is logged and ignored instead of crashing.
+				String id = xgddList.get(position).getId();
+				if (id == null || id.equals("")) {
+					Log.e("XGDDAdapter", "Entry at position " + position + " has no id; not opening detail");
+					return;
+				}
+				if (XGDDFragment.hostActivity == null) {
+					Log.e("XGDDAdapter", "Host activity not set; cannot open detail for id " + id);
+					return;
+				}
 				Intent intent=new Intent(XGDDFragment.hostActivity,XgddDetailActivity.class);
-				Log.d("id-----",xgddList.get(position).getId());
+				Log.d("id-----",id);
 				
 				intent.putExtra("id", xgddList.get(position).getId());
 
